Switching an alarm off only stores the flag. Unlike switching one on, it never asks for the system alert to be set again, so this class does not ensure that the pending alert moves on to the next alarm or goes away. The view model also cannot tell a screen which alarm rings next, although it holds the whole list.

Please have the system alert refreshed on disabling as well. Also offer the first enabled alarm to ring, with its time, as observable state that follows every reload and toggle and is empty when no alarm is on.

The gap starts in setAlarmEnabled. It writes the flag through alarmRepository.setAlarmEnabled for both values, but everything after that sits under if (enabled). Enabling goes through scheduleAlarm to scheduleAlarmAt, which calls AlarmDatabase.setNextAlert(context, false). Disabling returns straight after the write, so nothing in this path asks for the system alert to be reconsidered.

That asymmetry matters because the alarm being switched off may be the very one the pending alert was set for. The repository or the alarm receiver may compensate for this, and that still has to be checked. Even so, the class that takes care to refresh the alert in one direction should not leave the other direction to chance. If the repository does refresh on its own, a second setNextAlert call is probably harmless, because enabling would then already do the same thing twice.

The second half of the need is information. The view model publishes the list as Compose state, and it can turn hours, minutes and repeat days into a concrete time, but it uses that time only as an argument on the way to scheduleAlarmAt. A screen that wants to show the next alarm would have to repeat the calculation itself. Both halves concern the same question, namely which alarm comes first after the list has changed, so I treat them together.

For the alert, the useful observation is that scheduleAlarmAt receives a time but does not pass it to setNextAlert. AlarmDatabase therefore has to work out the next alert by itself, probably from the stored alarms. That means disabling needs no time either. I put the call into a small private updateNextAlert(context), which scheduleAlarmAt and the disabling branch share. Calling scheduleAlarm when disabling would have the same effect today, but it would read as though the alarm being switched off were being scheduled.

The order inside setAlarmEnabled has to stay as it is: the flag is stored first, and the alert is refreshed afterwards. If setNextAlert reads the stored alarms, as I expect, the reverse order would let it pick the alarm that is about to be turned off. Enabling keeps its present route through scheduleAlarm, including the conversion with fromWeekDays, so its behaviour does not change.

For the published value I add nextAlarm, backed by its own state in the same way as alarms. It holds a NextAlarm with the AlarmItem and its time in epoch milliseconds, or null when nothing is enabled. The type is nested in AlarmViewModel, so it adds no new top-level name to the package. I keep the time as a number because a screen may want a weekday, a clock time or a countdown, and choosing that format is the screen's concern.

The right place to compute it is setAlarms, because reloadAlarms and toggleAlarm both publish their result through it. Computing it in each of those callers would invite one of them to be forgotten. setAlarms works out the result before it writes either state, so an exception from the calculation leaves the old list and the old next alarm in place together. The alternative is a getter that searches the list on every read, but that would repeat the date calculation on each recomposition and could return a different time for an unchanged list.

The calculation has to agree with the one used for scheduling, so I move the AlarmDatabase.calculateAlarm call into a private nextRingTime and use it from both sides. findNextAlarm filters on isEnabled, maps each remaining item to a NextAlarm and takes the smallest timeInMillis with minByOrNull. Comparing hours and minutes directly would be wrong. At 22:00 an alarm for 23:00 comes before one for 06:30, and repeat days can push an early alarm several days out.

Take two enabled alarms without repeat days, 06:30 and 08:00, at 22:00 in the evening. Under the present lines, toggling the 06:30 item stores false for it and replaces it in the list with a disabled copy, while no setNextAlert call is made from here. Under the new lines the same toggle also calls setNextAlert after the write. nextAlarm then changes from the 06:30 item to the 08:00 item, with tomorrow's 08:00 as its time, assuming calculateAlarm rolls a past time over to the next day as its role suggests. Toggling the 08:00 item as well refreshes the alert once more and leaves nextAlarm null.

A few edges are worth stating. An empty list, or one with only disabled alarms, gives null, which is also the value before the first reload. Two alarms with equal times resolve to the one that comes first in the list, since minByOrNull keeps the first minimum. toggleAlarm still matches by equality, so a stale item flips no alarm, although publishing the list works out nextAlarm afresh. A direct call to setAlarmEnabled refreshes the system alert but changes neither published state, because it has never touched the list.

The value is a snapshot. Once the next alarm has rung, nextAlarm keeps the past time until the list is published again. MainActivity already calls reloadAlarms, and the alarm screen calls toggleAlarm after its exact alarm permission check, so both existing paths bring it up to date without changes on their side. A timer in the view model would be a larger commitment than this need justifies, so I note the limit on reloadAlarms instead. The comments that say disabling does nothing further, or that nothing is scheduled, become false and have to be rewritten too.

Tests should pin down the selection first: with several enabled alarms nextAlarm is the one with the smallest calculated time, a disabled earlier alarm is ignored, and the value is null when none is enabled. A toggle test should switch off the current next alarm and expect nextAlarm to move to the following one. It should also check that the pending system alert no longer belongs to the disabled alarm. A last case should enable an alarm earlier than the current next one and expect nextAlarm to carry the new item with isEnabled true, because it is taken from the list that was just published.

@@ -2,8 +2,9 @@
  * Keeps the UI's alarm list in Compose state and keeps the stored alarms and the next system alert
  * in step with it. reloadAlarms reads every alarm from AlarmClockRepo, maps it to an AlarmItem
  * through loadAlarms and publishes the result with setAlarms. toggleAlarm flips one item's flag,
- * writes it through setAlarmEnabled and, when enabling, schedules via scheduleAlarm and then
- * scheduleAlarmAt.
+ * writes it through setAlarmEnabled and brings the system alert in line: enabling schedules via
+ * scheduleAlarm and then scheduleAlarmAt, disabling has the next alert set again. setAlarms also
+ * works out which enabled alarm rings first and publishes it as nextAlarm.
  */
 package app.alarm
 
@@ -34,6 +35,18 @@
     private val alarmsState: X_2<b_2<AlarmItem>> = mutableStateOf(emptyList<AlarmItem>().toImmutableList())
     val alarms: b_2<AlarmItem> get() = alarmsState.value
 
+    /**
+     * An alarm from the list and the moment it rings next, in epoch milliseconds.
+     */
+    data class NextAlarm(val alarm: AlarmItem, val timeInMillis: Long)
+
+    /**
+     * The enabled alarm that rings first, or null while no alarm is enabled. setAlarms replaces it
+     * along with the list, so Compose readers follow every reload and toggle.
+     */
+    private val nextAlarmState: X_2<NextAlarm?> = mutableStateOf<NextAlarm?>(null)
+    val nextAlarm: NextAlarm? get() = nextAlarmState.value
+
     fun loadAlarms(): b_2<AlarmItem> {
         // One Calendar is reused for every alarm; only its hour and minute are overwritten before
         // each format call.
@@ -56,27 +69,45 @@
 
     /**
      * AlarmDatabase.calculateAlarm turns the hour, minute and repeat days into a Calendar, and its
-     * epoch milliseconds are passed on.
+     * epoch milliseconds are returned. Scheduling and nextAlarm both take their times from here.
+     */
+    private fun nextRingTime(hours: Int, minutes: Int, daysOfWeek: Alarm.DaysOfWeek): Long =
+        AlarmDatabase.calculateAlarm(hours, minutes, daysOfWeek).timeInMillis
+
+    /**
+     * Schedules for the next moment that matches the hour, minute and repeat days.
      */
     fun scheduleAlarm(context: Context, hours: Int, minutes: Int, daysOfWeek: Alarm.DaysOfWeek) {
-        val alarmTime = AlarmDatabase.calculateAlarm(hours, minutes, daysOfWeek)
-        this.scheduleAlarmAt(context, alarmTime.timeInMillis)
+        this.scheduleAlarmAt(context, this.nextRingTime(hours, minutes, daysOfWeek))
     }
 
     /**
      * Sets the system alarm for the next alert (the alarm at time when it comes first).
      */
     fun scheduleAlarmAt(context: Context, time: Long) {
+        this.updateNextAlert(context)
+    }
+
+    /**
+     * Has AlarmDatabase work out the next alert and set it. No time is needed, so this also serves
+     * the case where an alarm was switched off and another one, or none, comes next.
+     */
+    private fun updateNextAlert(context: Context) {
         AlarmDatabase.setNextAlert(context, false)
     }
 
+    /**
+     * nextAlarm is worked out only when a list is published. Once its time has passed, it stays as
+     * it was until this function or a toggle runs.
+     */
     fun reloadAlarms() {
         this.setAlarms(this.loadAlarms())
     }
 
     /**
-     * The enabled flag is always persisted, but scheduling runs only when enabling; disabling does
-     * nothing further here.
+     * The enabled flag is always persisted first, and the system alert follows in both cases:
+     * enabling schedules the alarm, disabling has the next alert set again. The published list and
+     * nextAlarm are left to the caller.
      */
     fun setAlarmEnabled(alarm: AlarmItem, enabled: Boolean) {
         this.alarmRepository.setAlarmEnabled(alarm.id, enabled)
@@ -84,20 +115,40 @@
             // The day list is converted back to Alarm.DaysOfWeek with fromWeekDays, the reverse of
             // the toWeekDays call in loadAlarms.
             this.scheduleAlarm(this.app, alarm.hours, alarm.minutes, alarm.daysEnabled.fromWeekDays())
+        } else {
+            // The pending alert may have been set for this very alarm.
+            this.updateNextAlert(this.app)
         }
     }
 
     /**
      * The whole list is replaced rather than changed in place, so state readers see the new value.
+     * The next alarm is worked out from the same list before either state is written.
      */
     fun setAlarms(alarms: b_2<AlarmItem>) {
+        val earliest = this.findNextAlarm(alarms)
         this.alarmsState.value = alarms
+        this.nextAlarmState.value = earliest
     }
 
     /**
+     * Disabled alarms are left out. When two alarms ring at the same moment, the one that comes
+     * first in the list is taken.
+     */
+    private fun findNextAlarm(alarms: b_2<AlarmItem>): NextAlarm? =
+        alarms
+            .filter { it.isEnabled }
+            .map {
+                val time = this.nextRingTime(it.hours, it.minutes, it.daysEnabled.fromWeekDays())
+                NextAlarm(it, time)
+            }
+            .minByOrNull { it.timeInMillis }
+
+    /**
      * Items match by data-class equality, so an item that differs from the current list in any
-     * field changes nothing. For example, an enabled item is stored as disabled, nothing is
-     * scheduled, and its copy with isEnabled false takes its place.
+     * field flips no alarm. For example, an enabled item is stored as disabled, the next system
+     * alert is set again, and its copy with isEnabled false takes its place. If it was the next
+     * alarm, nextAlarm moves on to the following enabled one, or to null when none is left.
      */
     fun toggleAlarm(alarm: AlarmItem) {
         this.setAlarms(this.alarms.map {
